The small waveform in a comment's voice bar looks exactly the same whether or not the voice is playing. During playback, the only cue is a 16dp icon, which is easy to miss in a long comment list. Make the waveform move in a gentle left-to-right ripple while its voice plays, and settle smoothly back to the current resting shape when playback stops. Bars that are not playing must look as they do today and must not keep animating in the background. The size and colour of the waveform should stay the same.

The voice row draws `VoiceWaveform` between the 16dp icon and the label, and passes it only `accentColor` and a 14dp by 30dp modifier. The composable therefore has no way to know whether its voice is playing. Its bar heights come from a fixed `floatArrayOf`, and the comment above that array says outright that the shape is the same every time.

The playback state is already at hand. The header comment says that the row takes this state from `NcCommentComposerVoicePlayer` and re-derives the play or pause icon when the player's version counter changes. The row holds the result in `isPlaying`, so I can hand `isPlaying.value` to the waveform and need no new player call. The waveform and the icon then follow one source and cannot disagree.

What `isPlaying` covers still has to be checked. It may also be true while a remote voice is loading, in which case the ripple starts slightly before the sound. I accept that, because the waveform would still match the icon beside it, and a second notion of "really playing" would need player support that this change does not depend on.

One alternative is to feed real amplitudes to `VoiceWaveformLive`, which the header comment lists as the live bar waveform. That would need sample values from the player during playback, and nothing in the lines I am working on offers any. Inventing random samples for it would look jittery and would replace the familiar six-bar shape. A computed ripple on the same six bars is honest decoration and keeps the component small.

For the motion I use a travelling cosine wave. Each bar gets an angle from the shared phase minus its own offset, `index / barCount`, so the crest sits at the first bar when the phase is 0 and moves to the right as the phase grows. The phase runs linearly from 0 to 1 in 1200 ms and then restarts. Because cosine repeats after a full turn, phase 1 and phase 0 give the same heights, and the restart causes no visible jump.

The wave moves each bar between 0.3 and 1.0 of the canvas height. I considered multiplying the resting fractions by the wave instead, but the first bar rests at only 0.35, so scaling it down would leave a stub shorter than it is wide. At the 14dp height the row uses, 0.3 is 4.2dp, which is still taller than the roughly 3.33dp bar width, so the rounded ends keep their form. The upper limit of 1.0 means that no bar leaves the canvas.

Jumping between the resting and moving shapes would look abrupt, so a second value, `swing`, blends between them over 220 ms. At 0 the bar has exactly its resting fraction, and at 1 it has the pure wave height. The pure function `voiceBarFraction` does this blend, and it returns the resting fraction directly when `swing` is 0, so an idle bar cannot pick up any rounding difference.

Take the first bar, with resting fraction 0.35, and the fourth, with 0.55, on a 14dp canvas. Under the present lines they are always 4.9dp and 7.7dp high. Under the new lines they keep those heights at rest. With `swing` at 1 and the phase at 0, the first bar is at the crest and is 14dp high, while the fourth is at the trough and is 4.2dp high. Half a period later, at phase 0.5, the two have changed places.

The blend is just as easy to follow. If `swing` is 0.5 while the phase is 0, the first bar's fraction is 0.35 plus half of the distance to 1.0, which gives 0.675, or 9.45dp. The bar therefore grows from its resting height towards the crest instead of snapping there, and it shrinks in the same way when playback stops.

Idle cost matters, because a comment list can probably hold many voice bars at once. An infinite transition requests frames for as long as it is in the composition, so I create it only while `playing` is true or `swing` has not yet returned to 0. Once the bar has settled, the transition leaves the composition and the row is as quiet as before. The settled check goes through `derivedStateOf`, so the composable recomposes when that answer flips and not on every frame of the blend.

The animated values are read inside the `Canvas` lambda, which runs in the draw phase. Reading them in the composable body would recompose the waveform on every frame for no benefit. With the reads in the draw lambda, each frame only redraws this one canvas. The null phase that exists at rest is read as 0, which has no effect because `swing` is 0 at that point.

A few interaction cases follow from this design. If the user starts playback again during the 220 ms settling time, the transition is still alive, so the wave continues from its current phase while `swing` climbs again. If a row first appears while its voice is already playing, for example after scrolling back to it, `animateFloatAsState` starts at its target and the ripple is at full strength at once. When animations are disabled in the system settings, Compose probably snaps these values to their ends, so the bars would show a still wave shape, which remains distinct from the resting one.

Callers of the row do not have to do anything. `VoiceWaveform` is private, so giving it a required `playing` parameter affects only the call in the row, and I prefer a required parameter there because a default would make it easy to forget. The row's own signature does not change. The animation functions come from Compose's animation core, which the foundation library already brings in, and the `label` arguments only help tooling. The header comment and the two comments that call the waveform static become false, so they have to change as well.

Tests should pin down the arithmetic first. With `swing` at 0, every bar must return its resting fraction for any phase. With `swing` at 1, all fractions must stay between 0.3 and 1.0, and phases 0 and 1 must agree within a small tolerance. Since `voiceBarFraction` is private, that needs either internal visibility or a screenshot check with a controlled clock. A Compose test should also confirm that the row becomes idle after playback stops, because a leaked infinite transition is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Renders the attachments inside a comment: a horizontally scrolling strip of square image
- * thumbnails, and a pill-shaped voice bar, plus a static waveform and a live bar waveform drawn on
- * a Canvas. CommentInlineAttachmentBlock trims the image URLs and normalizes the voice URL. It
- * draws nothing when both are empty, and otherwise passes the voice URL to CommentInlineVoiceRow.
+ * thumbnails, and a pill-shaped voice bar, plus a small waveform that ripples during playback and a
+ * live bar waveform, both drawn on a Canvas. CommentInlineAttachmentBlock trims the image URLs and
+ * normalizes the voice URL. It draws nothing when both are empty, and otherwise passes the voice URL
+ * to CommentInlineVoiceRow.
  * The voice row gets its playback state from the NcCommentComposerVoicePlayer singleton: a tap
  * calls toggle, and the play or pause icon is re-derived whenever the player's version counter
  * changes. VoiceWaveformLive draws whatever sample values its caller supplies and scales its bars
@@ -11,6 +12,13 @@
 package com.belleria.app.ui.signalpublish
 
 import android.widget.Toast
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +64,17 @@
 import com.belleria.app.data.model.CommentItem
 import com.belleria.core.common.media.MediaUrlUtils
 import com.belleria.core.ui.components.comment.NcCommentComposerVoicePlayer
+import kotlin.math.PI
+import kotlin.math.cos
+
+/** 播放时波形走完一轮起伏的时长（毫秒）。 */
+private const val VOICE_WAVE_PERIOD_MS = 1200
+
+/** 开始或停止播放时，静止形状与起伏形状互相过渡的时长（毫秒）。 */
+private const val VOICE_WAVE_SETTLE_MS = 220
+
+/** 起伏时竖条的最低高度比例；14dp 高时为 4.2dp，仍高于条宽，圆角不变形。 */
+private const val VOICE_WAVE_MIN_FRACTION = 0.3f
 
 /** 以 "/" 开头的相对路径经 [MediaUrlUtils] 转成完整地址，其余原样返回。 */
 private fun normalizeCommentVoiceUrl(raw: String?): String {
@@ -198,7 +217,13 @@
                 modifier = Modifier.size(16.dp),
                 tint = accentColor,
             )
-            VoiceWaveform(color = accentColor, modifier = Modifier.height(14.dp).width(30.dp))
+            // The waveform follows the same state as the icon, so it ripples exactly while the
+            // pause icon is shown.
+            VoiceWaveform(
+                color = accentColor,
+                playing = isPlaying.value,
+                modifier = Modifier.height(14.dp).width(30.dp),
+            )
             Text(
                 text = when {
                     uploading -> "上传中…"
@@ -258,9 +283,51 @@
     }
 }
 
-/** 静态 6 根 bar 波形（内嵌语音条用）。 */
+/**
+ * 计算一根竖条的高度比例：[swing] 为 0 时是静止高度 [restFraction]，为 1 时完全跟随波浪。
+ * [phase] 从 0 到 1 为一轮，波峰随之从左向右移动。
+ */
+private fun voiceBarFraction(
+    restFraction: Float,
+    index: Int,
+    barCount: Int,
+    phase: Float,
+    swing: Float,
+): Float {
+    if (swing <= 0f) return restFraction
+    // Phases 0 and 1 are a full turn apart, so restarting the cycle causes no jump.
+    val angle = (phase - index.toFloat() / barCount) * 2f * PI.toFloat()
+    val wave = (1f + cos(angle)) / 2f
+    val moving = VOICE_WAVE_MIN_FRACTION + (1f - VOICE_WAVE_MIN_FRACTION) * wave
+    return restFraction + (moving - restFraction) * swing
+}
+
+/** 6 根 bar 波形（内嵌语音条用）：[playing] 时从左向右起伏，停止后平滑回到静止形状。 */
 @Composable
-private fun VoiceWaveform(color: Color, modifier: Modifier = Modifier) {
+private fun VoiceWaveform(color: Color, playing: Boolean, modifier: Modifier = Modifier) {
+    // 0 is the resting shape and 1 is the full ripple; values between them blend the two.
+    val swing = animateFloatAsState(
+        targetValue = if (playing) 1f else 0f,
+        animationSpec = tween(durationMillis = VOICE_WAVE_SETTLE_MS),
+        label = "voiceWaveSwing",
+    )
+    // Derived, so the composable recomposes when the bars come to rest, not on every frame.
+    val settled = remember(swing) { derivedStateOf { swing.value == 0f } }
+    // The endless transition exists only while it can be seen, so an idle voice bar requests no
+    // frames.
+    val phase = if (playing || !settled.value) {
+        rememberInfiniteTransition(label = "voiceWave").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = VOICE_WAVE_PERIOD_MS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "voiceWavePhase",
+        )
+    } else {
+        null
+    }
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -269,11 +336,15 @@
         // bars about 3.33dp wide with 1.67dp gaps.
         val barWidth = w / (barCount * 1.5f)
         val spacing = barWidth * 0.5f
-        // The fixed fractions of the canvas height give the same static shape every time.
+        // These fixed fractions of the canvas height are the resting shape, shown when nothing
+        // plays.
         val heights = floatArrayOf(0.35f, 0.65f, 0.95f, 0.55f, 0.80f, 0.45f)
+        // Both animated values are read in the draw phase, so each frame only redraws this canvas.
+        val swingNow = swing.value
+        val phaseNow = phase?.value ?: 0f
         var x = 0f
-        for (hFrac in heights) {
-            val ph = h * hFrac
+        for ((index, hFrac) in heights.withIndex()) {
+            val ph = h * voiceBarFraction(hFrac, index, barCount, phaseNow, swingNow)
             // Each bar is centred vertically, and its corner radius is half its width, which
             // rounds the ends.
             drawRoundRect(
